Searching the dialogue lists behaves oddly. A query with any capital letter, such as "Babu", finds nothing, because only the stored fields are lowercased. A query with no match silently keeps showing the previous results. A query of several words only matches when that exact phrase appears in a single field. A whitespace-only query does not restore the list, and a null query crashes. The search should:
- ignore case on both sides;
- treat each word separately, so words may match different fields;
- show an empty list when nothing matches;
- always bring back the full list for a blank query.

Today the filter returned by createFilter works in two steps. In the background pass, unfilteredDialogs is captured from dialogs the first time the filter runs. Then every dialogue whose lowercased Hindi text, category, English text, date, movie name or actor name contains constraint.toString() goes into a fresh list. On the main thread, publishResults replaces dialogs with that list only when it has at least one entry. Several search screens obtain this filter through createFilter, so all of them share its quirks.

The first quirk is case. Each field is lowercased, but the constraint is used exactly as typed. Typing "babu" finds a movie called "Raja Babu". Typing "Babu" cannot match anything, because a lowercased field never contains an uppercase "B". The existing comment even describes this asymmetry as if it were intended.

The second quirk is the no-match case. When filtered comes back empty, publishResults leaves dialogs untouched. So after "babu" narrows the list, typing "babux" keeps the "babu" rows on screen. The visible rows no longer belong to the query in the box, and nothing tells the user that.

The third quirk is multi-word queries. "govinda 1994" is tested as one string against each field separately. The actor name holds "govinda" and the date may hold "1994", but no single field holds both, so the dialogue is not found. The user then also sees the second quirk: the previous rows stay put.

There are rougher edges too. When the constraint is null, results.values is never set. publishResults then calls size() on a null cast and throws. A query of a single space matches nearly everything, because most fields contain a space, instead of simply restoring the list.

I want one rule for the query. It is trimmed, lowercased and split on runs of whitespace into words. A dialogue matches when every word occurs in at least one of the six fields that are searched today, and different words may hit different fields. A query that yields no words, whether null, empty or only spaces, restores the full list. The matched list is always published, even when it is empty.

For the words themselves, I put the splitting and the matching in two small private helpers beside the other helpers, rather than inline in the anonymous Filter. That keeps performFiltering short. It also makes the rule testable in one place.

The matcher lowercases the six fields once per dialogue into an array. For each word it looks for a field that contains it, and returns false as soon as some word is found nowhere. I keep the per-field test instead of joining the fields into one string. A joined string would let a word match across a field boundary unless the separator were chosen carefully, and the per-field form reads the same as the old condition.

A dialogue is still added at most once, because the loop over unfilteredDialogs adds it after a single yes or no. A field that returns null still fails in toLowerCase, as the old condition would whenever it reached that field. I am not widening this into null handling.

The lazy capture of the full list moves into the constructor. Today the first performFiltering call assigns unfilteredDialogs on the worker thread. That works only because publishResults has not replaced dialogs yet, and it leaves a write shared between threads for no reason. Assigning it right after this.dialogs in the constructor stores the same reference the first pass would have stored, since nothing else reassigns dialogs before a filter publishes.

I also narrow the field's type from List to ArrayList. A blank query can then hand that very object back through results.values, and publishResults can assign it to dialogs without copying. Restoring the list therefore puts back exactly the list the activity passed in. The ViewPagerActivity extras then parcel that same list again, as they did before any search. The List import stays, as it costs nothing.

On the publishing side, dropping the size check is the intended visible change: a query without matches now shows zero rows. getCount already reads dialogs.size(), so an empty list simply yields no rows. If the constructor was ever given null, both unfilteredDialogs and a restored dialogs are null. getCount's existing catch returns 0 for that case, and the filtering loop skips a null source. The tap handlers index dialogs by the row's position, and onAdClosed parcels DialogAdapter.this.dialogs with selectedPosition. Both therefore keep indexing whichever list is shown, filtered or restored. The comment on the field and the comment in publishResults both have to be rewritten, because each now describes behaviour that no longer holds.

I considered another option: keep the old single-string contains and lowercase only the constraint. That fixes case but not multi-word search, and it leaves the stale-rows problem, so it addresses only a third of what users hit. I also considered matching any word rather than all words. That would make queries broader as the user types more, which runs against how a search box is expected to narrow.

With the new lines, example inputs behave as follows:
- "Babu" becomes the word "babu", matches "Raja Babu" in the movie name, and shows that row. Before, it found nothing and left the previous rows on screen.
- "  govinda   1994 " becomes "govinda" and "1994". It matches a dialogue whose actor name contains "Govinda" and whose date contains "1994"; before, neither field held the whole phrase.
- "babux" with no match now shows an empty list.
- A single space or null shows the full list again, with no exception.

Tests should pin each of these down. Specifically, they should check:
- case insensitivity for an uppercase query;
- matching of two words spread over different fields;
- rejection when one of two words is missing everywhere;
- an empty published list for a query without matches;
- the full original list, as the same object, for null, empty and whitespace-only queries;
- a dialogue matching in several fields appearing only once;
- a later query after a narrowing one still searching the whole original list rather than the narrowed one.

@@ -54,10 +54,10 @@
     private String category;
     private ArrayList<DialogModel> dialogs;
     /**
-     * Null until the first filtering pass, which stores the list held at that moment; every later
-     * query searches this stored list rather than the already narrowed dialogs.
-     */
-    private List<DialogModel> unfilteredDialogs;
+     * The list passed to the constructor. Every query searches this list rather than the already
+     * narrowed dialogs, and a blank query hands it back unchanged so the full list reappears.
+     */
+    private ArrayList<DialogModel> unfilteredDialogs;
     private ServiceDatabaseHelper favoriteStore;
     private AppUtils utils;
     /**
@@ -82,6 +82,9 @@
     public DialogAdapter(final Activity activity, final ArrayList<DialogModel> dialogs, final String category) {
         this.activity = activity;
         this.dialogs = dialogs;
+        // Kept before any filtering replaces dialogs, so the search always starts from the
+        // complete list.
+        this.unfilteredDialogs = dialogs;
         this.utils = new AppUtils(this.activity);
         this.favoriteStore = new ServiceDatabaseHelper(activity);
         this.favIconRes = R.drawable.vac_favorite;
@@ -165,6 +168,51 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
+    }
+
+    // SEARCH MATCHING-->
+
+    /**
+     * Splits a search query into lowercase words, ignoring surrounding and repeated whitespace.
+     * A null, empty or whitespace-only query gives an empty array.
+     */
+    private String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one searchable field of the dialogue. Different
+     * words may match different fields, so "govinda 1994" finds a dialogue whose actor name holds
+     * one word and whose date holds the other.
+     */
+    private boolean matchesAllTerms(DialogModel dialog, String[] terms) {
+        String[] fields = new String[]{
+                dialog.getHindiDialogue().toLowerCase(),
+                dialog.getCategory().toLowerCase(),
+                dialog.getEnglishDialogue().toLowerCase(),
+                dialog.getDate().toLowerCase(),
+                dialog.getMovieName().toLowerCase(),
+                dialog.getActorName().toLowerCase()};
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // TUTORIAL TOOLTIP-->
@@ -204,41 +252,35 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                String[] terms = splitQuery(constraint);
+                // A null or blank query restores the full list kept by the constructor.
+                if (terms.length == 0) {
+                    results.values = unfilteredDialogs;
+                    results.count = unfilteredDialogs == null ? 0 : unfilteredDialogs.size();
+                    return results;
+                }
                 ArrayList<DialogModel> filtered = new ArrayList<>();
-                // Captures the full list once. publishResults later replaces dialogs, so this
-                // capture has to happen on the first pass or the original list could no longer be
-                // searched.
-                if (unfilteredDialogs == null) unfilteredDialogs = dialogs;
-                if(constraint != null) {
-                    if (unfilteredDialogs != null && unfilteredDialogs.size() > 0) {
-                        for (DialogModel dialog : unfilteredDialogs) {
-                            // Each field is lowercased before the contains test while the
-                            // constraint is used as given, so a lowercase query such as "babu"
-                            // matches a movie named "Raja Babu". A dialogue is added once even
-                            // when several fields match.
-                            if (dialog.getHindiDialogue().toLowerCase().contains(constraint.toString())
-                                    || dialog.getCategory().toLowerCase().contains(constraint.toString())
-                                    || dialog.getEnglishDialogue().toLowerCase().contains(constraint.toString())
-                                    || dialog.getDate().toLowerCase().contains(constraint.toString())
-                                    || dialog.getMovieName().toLowerCase().contains(constraint.toString())
-                                    || dialog.getActorName().toLowerCase().contains(constraint.toString())) {
-                                filtered.add(dialog);
-                            }
+                if (unfilteredDialogs != null) {
+                    for (DialogModel dialog : unfilteredDialogs) {
+                        // Both the query and the fields are lowercased, so "Babu" and "babu" both
+                        // match a movie named "Raja Babu". A dialogue is added once even when
+                        // several fields match.
+                        if (matchesAllTerms(dialog, terms)) {
+                            filtered.add(dialog);
                         }
                     }
-                    results.values = filtered;
-                }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty match list leaves the previously shown rows in place instead of
-                // clearing the list.
-                if(((ArrayList<DialogModel>)results.values).size() >0) {
-                    dialogs = (ArrayList<DialogModel>) results.values;
-                    notifyDataSetChanged();
-                }
+                // The result is always shown, so a query without matches empties the list instead
+                // of leaving rows from an earlier query on screen.
+                dialogs = (ArrayList<DialogModel>) results.values;
+                notifyDataSetChanged();
             }
         };
         return filter;
